The model settings dialog only prefills the model height. The three rotation fields and the floor height always open with whatever the layout holds. So when a user adjusts the rotation or floor, confirms, and reopens the dialog, those values are gone. Pressing OK without retyping them quietly sends the layout values back to the host instead of the settings in use.

The host should be able to pass the current rotations and floor height so the dialog opens showing them. Hosts that pass nothing must keep seeing exactly the layout text they see today.

Today `onCreateDialog` inflates the layout, builds the pose list from `imageIds` and `imageIndex`, and writes `String.valueOf(modelHeight)` into the height field. That is the only field it touches. The comment next to that line says so directly: the rotation and floor fields keep their layout text. The OK handler then parses all five text fields with `getValueAsFloat`, so whatever those fields show at that moment is what the host receives in `InputResult`.

That makes the dialog lossy for four of its five numbers. The height survives a round trip because the host hands it back in through `setModelHeight`. The rotations and the floor height have no way in. Take a host that last received rotateY 90 and floorHeight -0.5 and reopens the dialog only to change the pose. The user picks a new pose and presses OK. The host gets whatever the layout's rotateY and floor text parse to, or 0 if that text is empty or not a number, not 90 and -0.5. Nothing warns the user that the other settings were reset. With the new lines, the same host passes those values before showing the dialog. The fields then read "90.0" and "-0.5", and the same OK press returns 90f and -0.5f.

The fix follows the pattern the class already uses. The host calls setters before the dialog is created, fields hold the values, and `onCreateDialog` writes them into the views. I add one setter that takes all three rotations together and one for the floor height. The rotations travel as a triple in `InputResult`, and a host restoring them will always have all three, so a single call that takes three floats matches how they are produced and consumed. Three separate setters would allow a half-filled state for no benefit.

The one place where I deliberately do not copy the `modelHeight` pattern is the unset case. `modelHeight` is a plain float. When the host never sets it, the field shows "0.0" and the layout's own text is overwritten. Doing the same for rotations and floor would change what every existing host sees, because the activity that uses this dialog calls only `setImages`, `setModelHeight` and `setSelectedImage`. Its rotation and floor fields would suddenly show "0.0" instead of the layout text. So the new fields are nullable. The rotation is a `float[]` that stays null, the floor height is a boxed `Float` that stays null, and `onCreateDialog` only writes a field when its value was actually passed. Existing callers get the same views and the same OK results as before.

I considered accepting an `InputResult` directly, since that is what the host already holds after a confirmation. It would be convenient, but `InputResult` also carries `modelHeight` and `imageIndex`, which already have their own setters with their own meaning. In particular, `imageIndex` feeds the adapter's initial selection through `setSelectedImage`. Having two ways to set those two values, with an unclear order between them, is worse than two small setters that cover only what is missing. A host that keeps the last result can still pass `result.rotateX`, `result.rotateY`, `result.rotateZ` and `result.floorHeight` in one line each.

Writing the text needs a small helper beside `getValueAsFloat`, because the same find-cast-setText sequence runs four times. It casts the found view to `TextView`, exactly as the reader does, so the existing assumption about the ids still holds. It formats with `String.valueOf(float)`, the same formatting the height field already uses.

That choice matters for the round trip. `Float.toString` produces the shortest text that parses back to the identical float, so `Float.parseFloat` in the OK handler returns exactly what was passed in. For example, -30f shows as "-30.0" and comes back as -30f, and 0.1f shows as "0.1" and comes back as the same 0.1f. Negative values are set programmatically, so the field's input type does not stop them from showing. NaN formats as "NaN", which `Float.parseFloat` also accepts, so even that passes through unchanged rather than dropping into the 0 fallback.

The setter for the rotations stores a fresh array instead of keeping one from the caller. The dialog then reads the values as they were at the call, not as a later mutation left them. The floor setter autoboxes into the `Float` field, and the `onCreateDialog` call unboxes it into the helper's float parameter only after the null check, so there is no unboxing of null.

Inside the OK lambda, a local `floorHeight` now shadows the new field of the same name. That already happens with `modelHeight`, and it is harmless because the handler deliberately reads the view, not the field. The handler itself needs no change: it already parses all five fields, and the prefilled text is exactly what it should parse.

Several comments become false or incomplete and have to be mended. These are the class header that lists what the host passes through setters, the comment above the height prefill that says rotation and floor keep their layout text, and the `InputResult` javadoc, which is a natural place to say its values can be fed back in. The new field declarations get a short note that null means untouched layout text.

Like the existing setters, the new values live only in instance fields and are not saved in the instance state. A recreated fragment loses them the same way it would lose `imageIds` and `modelHeight`. That is an existing limitation of the class, and fixing it belongs to a separate change. On the host side, the activity probably needs to remember the last rotations and floor height from `onModelInfoInputResult` and pass them before the next show. Whether it already keeps them still has to be checked there.

A test should pin down three things. First, after setting the rotation to 10, 20, 30 and the floor to -0.5, the four fields read "10.0", "20.0", "30.0" and "-0.5", and pressing OK delivers exactly those floats. Second, when neither new setter is called, the four fields hold the layout text unchanged, and OK delivers what it delivers today. Third, calling only one of the two new setters prefills only its own fields and leaves the others at their layout text.

@@ -2,7 +2,9 @@
  * Collects model settings for the host: a pose picked from a horizontal image list, three
  * rotations, a floor height and a model height. The host passes the images, the selected index and
  * the current height through the setters before the dialog is created, because onCreateDialog
- * reads those fields. On OK, the text fields are parsed into an InputResult and passed to the
+ * reads those fields. The current rotations and floor height can be passed the same way; fields
+ * the host leaves unset keep their layout text. On OK, the text fields are parsed into an
+ * InputResult and passed to the
  * Callback, which is the attached context when it implements Callback. Cancel calls
  * onModelInfoCancel instead.
  */
@@ -36,6 +38,9 @@
     private int[] imageIds;
     private int imageIndex;
     private float modelHeight;
+    // Null until the host passes a value; the matching fields then keep their layout text.
+    private float[] rotation = null;
+    private Float floorHeight = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,9 +76,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
         TextInputEditText modelHeightInput = view.findViewById(R.id.modelHeightInput);
-        // Only the height field is prefilled; for example, 1.5f shows as 1.5 and the unset default
-        // as 0.0. The rotation and floor fields keep their layout text.
+        // The height field is always prefilled; for example, 1.5f shows as 1.5 and the unset
+        // default as 0.0.
         modelHeightInput.setText(String.valueOf(modelHeight));
+
+        // The rotation and floor fields are prefilled only when the host passed values, so a host
+        // that never calls setRotation or setFloorHeight still sees the layout text there.
+        if (rotation != null) {
+            setValueAsText(view, R.id.rotateXInput, rotation[0]);
+            setValueAsText(view, R.id.rotateYInput, rotation[1]);
+            setValueAsText(view, R.id.rotateZInput, rotation[2]);
+        }
+        if (floorHeight != null) {
+            setValueAsText(view, R.id.floorHeightInput, floorHeight);
+        }
 
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
@@ -105,6 +121,13 @@
                 .create();
     }
 
+    // Shows a float in a text field so that getValueAsFloat reads back the same value.
+    private static void setValueAsText(@NonNull View contentView, int id, float value) {
+        // The id must name a TextView or a subclass of it, as in getValueAsFloat. For example,
+        // -30f shows as -30.0, which parses back to -30f on OK.
+        ((TextView) contentView.findViewById(id)).setText(String.valueOf(value));
+    }
+
     // EditTextから値を入力してfloatに変換する.変換エラーの場合は0を返す.
     private static float getValueAsFloat(@NonNull View contentView, int id) {
         // The id must name a TextView or a subclass of it; the TextInputEditText fields qualify.
@@ -128,6 +151,8 @@
 
     /**
      * Immutable values from one OK press, where imageIndex is the adapter's selected pose.
+     * Passing the rotations and floorHeight back through setRotation and setFloorHeight reopens
+     * the dialog showing the same values.
      */
     public static class InputResult {
         public final float rotateX;
@@ -178,4 +203,20 @@
     public void setModelHeight(float modelHeight) {
         this.modelHeight = modelHeight;
     }
+
+    /**
+     * Prefills the three rotation fields; the values the callback receives are parsed again from
+     * those fields. Without this call the fields keep their layout text.
+     */
+    public void setRotation(float rotateX, float rotateY, float rotateZ) {
+        this.rotation = new float[]{rotateX, rotateY, rotateZ};
+    }
+
+    /**
+     * Prefills the floor height field; the value the callback receives is parsed again from that
+     * field. Without this call the field keeps its layout text.
+     */
+    public void setFloorHeight(float floorHeight) {
+        this.floorHeight = floorHeight;
+    }
 }
